When a view in feed_event_substance_layout exists but has a different type than its binding field expects, binding fails with a bare class-cast error that never says which id was at fault. That is easy to hit: the location view is typed differently across the event bindings. Also, when several required views are absent, only the first one is reported, so each problem has to be fixed and rerun one at a time. Binding failures should name the offending id together with the expected and actual types, and every absent or mistyped view should be logged in one pass. The message for a missing view stays as it is.

Inside the labeled `missingId` block, `bind` looks up each required id with `ViewBindings.findChildViewById` and assigns the result straight to a typed local such as `FrameLayout location`. That method is generic, so the call itself does not check the type. The real check is the cast the compiler inserts at each assignment. If the view is missing, the null check breaks out with `id` still set, and the final lines build a message from `getResourceName(id)`. That part is well diagnosed.

A view that exists with the wrong type is handled very differently. The inserted cast throws a ClassCastException before the null check runs. Nothing catches it, so it leaves `bind` with a runtime message that at best names two classes and never names the id. This mistake is realistic here. The field comments note that `location` is a FrameLayout in this binding but a LinearLayout or TextView in sibling bindings, so a layout edit copied from a sibling would fail this way.

The second weakness is that the missing path stops at the first absent id. That keeps the "no partly filled binding" promise, and I do not want to change it. But it means a layout with three problems gets reported one problem per run.

I want to keep the labeled block and its exception contract intact. I see two other approaches and reject both. I could route all eight lookups through a checking helper, but that rewrites every lookup line. Wrapping the block in try/catch would reindent all of it. Instead I will move the current body into a private `bindViews`, unchanged apart from one logging call on the failure path. The public `bind` keeps its signature, calls `bindViews` and catches only ClassCastException. `inflate` still calls `bind(parent)`, so both entry points are covered. NullPointerException passes through untouched, which also keeps a null `rootView` behaving as it does now.

To describe a failure after the fact, the class needs a list of what it requires. I will add two parallel static arrays: `REQUIRED_IDS`, holding the eight `R.id` values in lookup order, and `REQUIRED_TYPES`, holding the matching field classes. A new helper, `logRequiredViews`, walks them and looks each view up with `findChildViewById`, the same call the file already uses, assigned to a plain View. It logs every absent view with the existing "Missing required view with ID: " wording. It logs every mistyped view with its resource name, its actual class and its expected class. It returns the description of the first mistyped view, or null if there is none. The logging goes through android.util.Log under a short tag that fits the classic 23-character limit, so the new import is android.util.Log.

On the cast path, `bind` calls the helper and rethrows a new ClassCastException carrying that description, with the original exception as its cause. The exception type stays ClassCastException, so any caller that catches it still works. Only the message becomes useful. Because the lookups run in order and every earlier assignment succeeded, the first mismatch the helper finds is the one that actually failed. If the helper somehow finds none, the original exception is rethrown unchanged rather than replaced with something invented. On the missing path, `bindViews` calls the helper just before building its exception, ignores the return value, and throws the same NullPointerException with the same text as today. The comment above that throw still holds. I will add one line noting that all problems are logged first, and extend the header comment to say that a mistyped view is reported with its id and types.

Example one: the layout's `location` is a LinearLayout and everything else is correct. Today `bind` throws a ClassCastException that mentions LinearLayout and FrameLayout but not `location`. With the new code, the log gets one line and the exception message becomes "Required view with ID: …id/location is android.widget.LinearLayout, expected android.widget.FrameLayout", with the full resource name as `getResourceName` returns it.

Example two: both `photo` and `user_info` are absent. Today the NullPointerException names the resource ending in id/photo, and nothing mentions `user_info`. With the new code the exception is identical, and the log has two "Missing required view" lines, one for photo and one for user_info. A wrong-typed view elsewhere in the same layout would be logged as well.

There are edge cases to keep in mind. The arrays must stay in step with the lookups in `bindViews`. Anyone adding a view has to extend all three, and the array comment says so. The helper resolves resource names only for views it reports, so a healthy binding pays nothing, and the helper never runs on success at all. The `R.id` values used in the static initializer are the same ones the lookups already reference, so they resolve the same way.

A test should inflate a layout variant where `location` has the wrong type and assert that the ClassCastException message contains "id/location" and both class names, and that its cause is the original cast failure. A second case with two ids missing should assert that the NullPointerException message is unchanged and still names the first one. A correct layout should still bind all eight fields.

@@ -3,10 +3,13 @@
  * attaches the layout's content to a required parent and binds that parent, so the parent doubles
  * as the root; bind can also be applied to a view inflated elsewhere. The lookups run in a fixed
  * order, and the first absent id aborts with an exception naming it, so no partly filled binding
- * is ever returned.
+ * is ever returned. A view that is present but of another type than its field fails with a
+ * ClassCastException naming its id and both types, and on any failure every absent or mistyped
+ * view is logged, not only the first.
  */
 package com.ralvevex.barbershop.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,20 @@
 
   @NonNull
   public final SubstanceFeedUserInfoView userInfo;
+
+  private static final String TAG = "FeedEventSubstanceBind";
+
+  /**
+   * Every id bindViews requires, in its lookup order, paired by index with the type of the field
+   * it fills. Keep both arrays in step with the lookups in bindViews.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.details_button, R.id.event_description, R.id.event_time_place, R.id.location,
+      R.id.media_container, R.id.photo, R.id.product_container, R.id.user_info };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      TextView.class, TextView.class, TextView.class, FrameLayout.class,
+      CardView.class, ImageView.class, ConstraintLayout.class, SubstanceFeedUserInfoView.class };
 
   /**
    * Only bind calls this constructor, after confirming each argument is non-null.
@@ -100,6 +117,23 @@
 
   @NonNull
   public static FeedEventSubstanceLayoutBinding bind(@NonNull View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      // A required id exists but its view is not of the field's type; the cast inside bindViews
+      // names neither the id nor the expected type, so describe it here.
+      String mismatch = logRequiredViews(rootView);
+      if (mismatch == null) {
+        throw e;
+      }
+      ClassCastException described = new ClassCastException(mismatch);
+      described.initCause(e);
+      throw described;
+    }
+  }
+
+  @NonNull
+  private static FeedEventSubstanceLayoutBinding bindViews(@NonNull View rootView) {
     int id;
     // A missing view breaks to the code after this block with id still holding that view's
     // resource id; a complete set returns before reaching it, so the throw runs only on failure.
@@ -157,7 +191,33 @@
     }
     // The message ends with the full resource name, for example one ending in id/event_time_place
     // when that view is absent.
+    // Log every absent or mistyped view first, so one run shows all of them.
+    logRequiredViews(rootView);
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Logs each required view that is absent or of another type than its field, in lookup order,
+   * and returns the description of the first mistyped one, or null when every present view fits.
+   */
+  private static String logRequiredViews(@NonNull View rootView) {
+    String firstMismatch = null;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (view == null) {
+        String name = rootView.getResources().getResourceName(REQUIRED_IDS[i]);
+        Log.e(TAG, "Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        String name = rootView.getResources().getResourceName(REQUIRED_IDS[i]);
+        String mismatch = "Required view with ID: " + name + " is "
+            + view.getClass().getName() + ", expected " + REQUIRED_TYPES[i].getName();
+        Log.e(TAG, mismatch);
+        if (firstMismatch == null) {
+          firstMismatch = mismatch;
+        }
+      }
+    }
+    return firstMismatch;
+  }
 }
